Converting a category sorting response to a list of transfer issues currently gives null, whatever the response holds. Only the single form works, and it puts the items of all markets into one TransferIssue, although the price unit is looked up per code type. The list conversion should return one TransferIssue for each code type found in the response, in order of first appearance, with items inside each keeping their response order. An empty response list should give an empty list, not null. The single conversion must keep giving exactly what it gives today.

The gap is plain in toTransferIssueList. It takes a CateSortingResponse, promises a List<TransferIssue>, and its whole body is a return of null. Whoever asks for the list form learns nothing from the result: a response full of items and an empty one look the same, and the first loop over the result fails. The single form, by contrast, does real work: it walks source.list, casts each element to QuoteItem and collects one IssueDetailDataStock per item.

The first question is what the elements of the list should stand for. One TransferIssue per item would compile, but a TransferIssue is already a holder for a list of stocks, so a list of one-element holders adds nothing. Wrapping the single result in a one-element list would be just as empty, because it repeats the single form with an extra layer.

The code points to a better unit. Each item's market is translated to a code type, and that code type is what the QuoteManager lookup for the price unit receives. It is also stored as the base code type, as the comment beside it says. So the code type is the natural boundary: items that share it share a price unit, and a TransferIssue restricted to one code type holds prices on one scale. In the single form, items with different code types can sit side by side in the same holder. I group by code type, then, and by nothing else.

Grouping by the raw market string would be the tempting shortcut, since it needs no translation. I don't want it, because the translation also takes the subtype into account as an input, and two different market and subtype pairs may probably lead to the same code type. Grouping on the raw values could then split what the rest of the conversion treats as one market. The translated value is the one the conversion acts on, so it has to be the key.

That means the translation is needed in two places: once to choose the group and once while the details are filled in. Today it sits inline in the loop, with a temporary QuoteMarket that receives subtype and market and is handed to CodeInfoTranslation.translateMarketFrom. I move those steps into a small private method, toCodeType, and let both places call it. Then the group an item lands in and the base code type it carries can't drift apart. A fresh QuoteMarket is still made for each call, so nothing is shared between the two.

The per-item conversion must not be duplicated either. I split the loop off from the response: toTransferIssue passes source.list to a private buildTransferIssue that takes a plain List, and the list form calls the same method once per group. The loop body stays where it is, apart from the code type line. The parameter remains a raw List because the single form hands over the response's own list, whose elements are cast one by one, and a List<QuoteItem> from a group fits it just as well.

Take a response with three items X, Y and Z, where X and Z translate to code type 1 and Y to code type 2. Under the present lines the list form returns null. The single form returns one TransferIssue with X, Y and Z in that order. With the new lines the list form returns two TransferIssues: the first holds X and Z, the second holds Y. The single form still returns one TransferIssue with X, Y and Z, because it passes the whole list through the same loop.

Order needs a deliberate choice. The response comes from a category sorting request, so its order probably means something to the user, and a plain HashMap would scatter the groups. A LinkedHashMap keeps the code types in the order in which they are first met, and each group is an ArrayList filled while walking the response, so items inside a group also keep their relative order. In the example, Z moves ahead of Y only because it belongs to X's group.

The empty case is the second example. With an empty source.list the present list form gives null; the new one never enters the first loop, has no groups to walk, and returns an empty list. The single form keeps returning a TransferIssue whose stock list is empty. The two differ on purpose: a group exists only once an item has been put into it, so the list form never produces an empty holder. The comment above the wrapper speaks of an empty response list, which stops being accurate once the method receives items from either form, so I reword it.

There is a behaviour change for bad input that I accept knowingly. The list form used to ignore its argument entirely, so an element that is not a QuoteItem went unnoticed. Now it throws a ClassCastException, as the single form does, and a response whose list is null throws as well. Keeping null for those cases would hide a broken response behind the same value that is the problem today. Any caller that relies on the null from the list form would still have to be checked, though I can't think of a sensible use for it.

The cost is that the list form translates every item twice. I could carry the code type along with each item in a small holder, or group the finished stocks afterwards, but the first needs another type and the second would lean on reading the base code type back out. The translation is probably a cheap lookup, and a sorting response is probably a modest page of rows, so I prefer the simpler shape. TransferIssueTask, which casts the result of convert to TransferIssue, goes on working with the single form and needs no change.

Tests should pin down the grouping with interleaved code types: the number of TransferIssues, their order, and the order of items within each. A response where all items share one code type should give a list of one, holding the same stocks as the single form. An empty response list should give an empty list and not null. Finally, the single form should be checked on the interleaved response, to show that it still returns every item in response order.

@@ -1,7 +1,8 @@
 /*
  * Turns a category sorting response into one TransferIssue that lists an IssueDetailDataStock for
- * every quote item. For each item, the market is translated to a code type. That code type picks
- * the bourse price unit and becomes the base code type. The limits are scaled and rounded,
+ * every quote item. The list form gives one TransferIssue per code type instead, in the order in
+ * which the code types first appear. For each item, the market is translated to a code type. That
+ * code type picks the bourse price unit and becomes the base code type. The limits are scaled and rounded,
  * quantities are divided by 100, and the issue type is read from the st string.
  */
 package com.wellebex.quote.shcloud.convert;
@@ -19,7 +20,9 @@
 import com.drateto.core.response.CateSortingResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferIssueConverter extends ResponseConverter{
 
@@ -35,7 +38,12 @@
     }
 
     protected TransferIssue toTransferIssue(CateSortingResponse source){
-        List list = source.list;
+        return buildTransferIssue(source.list);
+    }
+
+    // Converts the given quote items into one TransferIssue and keeps their order. The single form
+    // passes the whole response list, the list form passes the items of one code type.
+    private TransferIssue buildTransferIssue(List list){
         List<IssueDetailDataStock> tempList = new ArrayList<>();
         // Every element is cast to QuoteItem, so any other element type throws.
         for(Object item: list){
@@ -44,14 +52,9 @@
             IssueDetailData issueDetailData = new IssueDetailData();
             issueDetailData.setStartDate(ParseUtils.parseLong(quoteItem.valueDate, 0));
             issueDetailData.setEndDate(ParseUtils.parseLong(quoteItem.expiringDate, 0));
-            QuoteMarket quoteMarket = new QuoteMarket();
-            quoteMarket.setSubType(quoteItem.subtype);
-            quoteMarket.setTypeCode(quoteItem.market);
-            // 由行情市场信息转换得到代码类型
-            QuoteMarket codeInfo = CodeInfoTranslation.translateMarketFrom(quoteMarket);
             // The same code type is used for the price-unit lookup and is stored as the base code
-            // type below.
-            int codeType = codeInfo.getCodeType();
+            // type below. The list form also groups the items by it.
+            int codeType = toCodeType(quoteItem);
             QuoteBourse bourse = QuoteManager.getQuoteBourse(new QuoteMarket(codeType));
             long priceUnit = 0;
             if(bourse!=null){
@@ -104,14 +107,43 @@
             issueDetailDataStock.setBaseName(quoteItem.name);
             tempList.add(issueDetailDataStock);
         }
-        // Each call gets a new wrapper. An empty response list yields a TransferIssue with an
-        // empty list.
+        // Each call gets a new wrapper. An empty item list yields a TransferIssue with an empty
+        // list. Only the single form can pass one, because the list form builds a TransferIssue
+        // only for code types that have an item.
         TransferIssue transferIssue = new TransferIssue();
         transferIssue.setIssueDetailDataStockList(tempList);
         return transferIssue;
     }
 
+    private int toCodeType(QuoteItem quoteItem){
+        QuoteMarket quoteMarket = new QuoteMarket();
+        quoteMarket.setSubType(quoteItem.subtype);
+        quoteMarket.setTypeCode(quoteItem.market);
+        // 由行情市场信息转换得到代码类型
+        QuoteMarket codeInfo = CodeInfoTranslation.translateMarketFrom(quoteMarket);
+        return codeInfo.getCodeType();
+    }
+
+    // Gives one TransferIssue per code type, so all prices in one TransferIssue share a price unit.
+    // The code types come in the order in which they first appear in the response, and the items of
+    // one code type keep their order. An empty response list yields an empty list.
     protected List<TransferIssue> toTransferIssueList(CateSortingResponse source){
-        return null;
+        List list = source.list;
+        Map<Integer, List<QuoteItem>> itemsByCodeType = new LinkedHashMap<>();
+        for(Object item: list){
+            QuoteItem quoteItem = (QuoteItem)item;
+            int codeType = toCodeType(quoteItem);
+            List<QuoteItem> items = itemsByCodeType.get(codeType);
+            if(items==null){
+                items = new ArrayList<>();
+                itemsByCodeType.put(codeType, items);
+            }
+            items.add(quoteItem);
+        }
+        List<TransferIssue> transferIssueList = new ArrayList<>();
+        for(List<QuoteItem> items: itemsByCodeType.values()){
+            transferIssueList.add(buildTransferIssue(items));
+        }
+        return transferIssueList;
     }
 }
